Body positions come from a one-step estimate of Kepler's equation, which is only accurate for nearly circular orbits. On eccentric orbits a moon is drawn noticeably off its true place, and the starting position even skips the conversion to true anomaly. Placement should come from solving Kepler's equation properly, and the start and later frames should use that same solution.

Every path from mean anomaly to true anomaly in this class starts from the eccentric anomaly E = M + e*sin(M). That is only the first term of the series solution of Kepler's equation M = E - e*sin(E). The error grows with e. The three calculateTrueAnomaly overloads each repeat that estimate and then apply the atan2 conversion. initPosition does not convert at all: it stores M + e*sin(M) directly as trueAnomaly. Its own comment admits the starting point can differ from the one updatePosition produces. The spaceship planner probably relies on the Date overload through calculateTrueAnomaly(captureDate) and calculatePosition(date), so its capture geometry carries the same error.

I want one accurate solver that all callers share. I will add a private helper that refines the eccentric anomaly with Newton's method. It starts from the existing first-order value, iterates E -= (E - e*sin(E) - M)/(1 - e*cos(E)), stops once the step is under 1e-10, and caps the loop at ten passes. The double overload calls the helper. The Date and long overloads keep their own mean-anomaly formulas, including the full-epoch product the comment warns about, and then delegate to the double overload instead of duplicating the atan2. initPosition calls calculateTrueAnomaly(this.meanAnomaly), and its comment changes to say it matches updatePosition. I prefer this to a higher-order series, because a series still drifts for large e. Newton converges in a few passes from this start for any e below 1.

Some edge cases need care. With e = 0 the starting value equals M, the first step is exactly zero and the loop breaks at once, so circular orbits give bit-for-bit the same values as before. The denominator 1 - e*cos(E) stays positive for e < 1, so there is no division by zero. The Date overload feeds very large mean anomalies. Newton handles those because sin is periodic, although the existing precision loss in translation_w*date.getTime() is unchanged. No public signature changes. Callers of the Date, long and double overloads get the same kind of value, only more accurate. The visible difference is where eccentric moons are drawn, starting from the first frame.

Take e = 0.5 and M = 1 rad. Today E = 1 + 0.5*sin(1) ≈ 1.4207. The true anomaly from the overloads is then ≈ 1.959 rad, while initPosition uses 1.4207 rad directly. That gives r ≈ 0.698a at start. Solving Kepler's equation gives E ≈ 1.4987, since 1.4987 - 0.5*sin(1.4987) ≈ 1.000. That yields ν ≈ 2.031 rad and r = a(1 - e*cos(E)) ≈ 0.964a. So the overloads are about 4° off, and the starting point is off by about 35° and a quarter of the semimajor axis. For e = 0.05 the correction is of order e², only a small fraction of a degree.

A test should check that with e = 0 the returned true anomaly equals M. For e = 0.5 and M = 1, the residual E - e*sin(E) - M behind the result should be below 1e-9 and ν should be about 2.031. It should also check that initPosition and an immediate updatePosition at the same time put the body at the same trueAnomaly.

@@ -273,10 +273,9 @@
 	
 		this.time = time;
 		this.meanAnomaly = meanAnomaly1970 + translation_w*(this.time % translationPeriodMilliseconds);
-		// First-order eccentric anomaly, M + e*sin(M), used directly as the true anomaly.
-		// updatePosition instead runs calculateTrueAnomaly, so the starting point can differ
-		// slightly for eccentric orbits.
-		this.trueAnomaly = this.meanAnomaly + eccentricity*Math.sin(meanAnomaly);
+		// Same solution of Kepler's equation as updatePosition, so the starting point lies on
+		// the path that later frames follow.
+		this.trueAnomaly = calculateTrueAnomaly(this.meanAnomaly);
 		
     	distanceFromFocus = semimajorAxis*(1-eccentricity*eccentricity)/(1+eccentricity*Math.cos(trueAnomaly));
     	cosAscDeltaW = Math.cos(trueAnomaly + argPeriapsis);
@@ -777,11 +776,7 @@
 		// Uses the full epoch milliseconds without the modulo. The large product loses precision
 		// in translation_w*time, unlike in updatePosition.
 		double meanAnomaly = meanAnomaly1970 + translation_w*date.getTime();
-		double newTrueAnomaly, eccentricAnomaly;
-		eccentricAnomaly = meanAnomaly + eccentricity*Math.sin(meanAnomaly);
-		newTrueAnomaly = Math.atan2(Math.sqrt(1-eccentricity*eccentricity)*Math.sin(eccentricAnomaly), 
-					Math.cos(eccentricAnomaly) - eccentricity);
-		return newTrueAnomaly;
+		return calculateTrueAnomaly(meanAnomaly);
 	}
 	
 	/**
@@ -792,11 +787,7 @@
 	 */
 	public double calculateTrueAnomaly(long time) {
 		double meanAnomaly = meanAnomaly1970 + translation_w*time;
-		double newTrueAnomaly, eccentricAnomaly;
-		eccentricAnomaly = meanAnomaly + eccentricity*Math.sin(meanAnomaly);
-		newTrueAnomaly = Math.atan2(Math.sqrt(1-eccentricity*eccentricity)
-				*Math.sin(eccentricAnomaly), Math.cos(eccentricAnomaly) - eccentricity);
-		return newTrueAnomaly;
+		return calculateTrueAnomaly(meanAnomaly);
 	}
 	
 	/**
@@ -807,10 +798,32 @@
 	 */
 	public double calculateTrueAnomaly(double meanAnomaly) {
 		double newTrueAnomaly;
-		double eccentricAnomaly = meanAnomaly + eccentricity*Math.sin(meanAnomaly);
+		double eccentricAnomaly = calculateEccentricAnomaly(meanAnomaly);
 		newTrueAnomaly = Math.atan2(Math.sqrt(1-eccentricity*eccentricity)
 						*Math.sin(eccentricAnomaly), Math.cos(eccentricAnomaly) - eccentricity);
 		return newTrueAnomaly;
+	}
+	
+	/**
+	 * Solve Kepler's equation M = E - e*sin(E) for the eccentric anomaly
+	 * with Newton's method
+	 * 
+	 * @param meanAnomaly
+	 * @return double
+	 */
+	private double calculateEccentricAnomaly(double meanAnomaly) {
+		// Start from the first-order estimate, which is already exact for circular orbits
+		double eccentricAnomaly = meanAnomaly + eccentricity*Math.sin(meanAnomaly);
+		for (int i = 0; i < 10; i++) {
+			// 1 - e*cos(E) stays positive while e is below 1
+			double delta = (eccentricAnomaly - eccentricity*Math.sin(eccentricAnomaly) - meanAnomaly)
+					/(1 - eccentricity*Math.cos(eccentricAnomaly));
+			eccentricAnomaly -= delta;
+			if (Math.abs(delta) < 1e-10) {
+				break;
+			}
+		}
+		return eccentricAnomaly;
 	}
 	
 	/**
